Ad event reports are fire-and-forget today: when the post to the log endpoint fails, the failure is written to the debug log and the report is gone. On a flaky or briefly offline connection this silently drops show, click and error events, so the numbers on the server side undercount exactly when things go wrong. Failed reports should be held back and sent again once reporting works, with a limited number of attempts per report and a cap on how many are held, so memory stays bounded during a long outage.

Right now startReport builds two maps for each event. The URL map holds the app code under "appCode". The body map holds the Gson JSON of the whole XzAdReportAdEventModel under the empty key. Both go to XzHttpProcessor.get().post against AppUrl.getLogUrl(). The anonymous XzHttpCallback only logs: onReqSuc writes "广告上报成功" and onReqFail writes "广告上报失败: " plus the error. The method's own Javadoc admits that a failed request is logged and not retried. Every startReportEvent overload funnels into startReport, so every event a failed post covers is lost for good. Callers pass null sources and zero request times for SDK init failures, which are the reports most likely to coincide with a bad network.

The cause is that the request is built and thrown away in one step. Nothing remembers what was sent, so there is nothing to resend. To retry, I need to keep the exact request: the app code that went into the URL and the JSON body. I should keep the serialized string rather than the model. The JSON is fixed at the moment the event happened. Re-serializing later would give the same text only if the model and the objects it holds, such as the source's target map and the common request info, had not changed in the meantime, and I have no guarantee of that. Storing the string makes a resend byte-for-byte the original request, so nothing about the wire format or the endpoint changes. I also capture appCode once, for the same reason.

So startReport turns into two steps. First it takes the snapshot into a small private holder, PendingReport, which carries the app code, the body and an attempt counter. Then it hands the holder to a private send method. send increments the counter and posts exactly what startReport posted before, with the same URL, the same parameter name and the same empty body key. The success and failure log lines stay as they are, so anyone watching the debug log sees the same messages.

When should a queued report go out again? One option is a timer or a delayed handler. That would pull threading and lifecycle concerns into a helper that currently has none, and it would keep poking the network while the device is offline. A cheaper signal already exists: a successful report proves the endpoint is reachable. So onReqSuc, after logging, flushes the queue. Reports pile up while posts fail and drain on the first post that gets through. Events are frequent in an ad SDK, so a later success normally comes soon. If no later event ever succeeds, the queued reports stay in memory until the process ends, which is no worse than today's behaviour of dropping them immediately.

onReqFail hands the holder to keepForRetry. That method drops the report once attempts has reached MAX_REPORT_ATTEMPTS, which is 3. The first post counts as attempt one, so a report is resent at most twice. Otherwise keepForRetry appends the report to the end of a LinkedList. If that pushes the size past MAX_PENDING_REPORTS, which is 30, it removes the head, which is the oldest report. When I must shed something, keeping the freshest events is the better trade. The cap matters because an app that stays offline for a long time would otherwise grow this list with every event.

flushPendingReports copies the queue into an ArrayList and clears the queue under the lock. It then calls send for each report outside the lock. Sending outside the lock matters because I don't know which thread XzHttpProcessor calls back on. If a failure callback ran synchronously and re-entered keepForRetry while the flush held the monitor, Java's reentrant locks would cope, but it would be harder to reason about. Because the copy and clear happen together, a report that fails again during a flush lands back in a fresh queue instead of being sent twice in the same pass. A success inside the flush triggers another flush. That one usually finds the queue empty and returns at the isEmpty check, so there is no runaway recursion.

Thread safety rests on synchronizing on the pendingReports list itself, the only shared mutable state I add. The attempts field is touched in send and read in keepForRetry. For a single report those calls are ordered by the request lifecycle: the increment happens before the post, and the read happens in that post's callback. So a plain int is enough here. I am deliberately not touching the lazy singleton in get(). Its check-then-create is a separate concern, and this task does not need it changed.

Here is an example. Say the device is offline and two events fire, A and B. Today both posts fail, two failure lines are logged, and both events are lost. With the change, both fail, each with attempts at 1, and the queue becomes [A, B]. Then connectivity returns and event C succeeds. The flush resends A and B, and their attempts go to 2. If A succeeds and B fails again, the queue becomes [B] with attempts 2. The next success resends B with attempts 3. If that fails too, keepForRetry sees attempts at 3 and drops it with a log line instead of requeueing.

Under a long outage with 31 failed first attempts, the 31st append makes the size 31. That exceeds 30, so the head goes and the 30 most recent reports remain. Today all 31 would simply be gone, so this is strictly more delivery without unbounded growth.

Callers see no API change. The three startReportEvent overloads keep their signatures and the maps they build, startReport keeps its signature, and the calls that pass null sources with 0L still compile and produce the same JSON. The only observable difference is on the server side: a report may now arrive later than the event, and after a lost response it may arrive twice. A post can fail on the client after the server already accepted it, and this helper cannot tell that apart from a real failure. The server already has to tolerate whatever the network does, so I accept that rather than inventing a deduplication field, which would change the reported format.

The header comment says the outcome is only logged. That stays true for callers, who still get no signal, but it is now incomplete about failures, so I extend it to describe the bounded retry. The startReport Javadoc says failed requests are not retried, which becomes false, so I rewrite it. The change needs ArrayList, LinkedList and List imports alongside the existing java.util ones.

A test should stub XzHttpProcessor so it fails a chosen number of times. It should pin down the following: a failed report is resent after a later success with the identical body and appCode, a report is abandoned after exactly three posts, the queue never holds more than thirty reports and sheds the oldest first, and a success with an empty queue issues no extra posts.

@@ -4,7 +4,8 @@
  * string map. It wraps that map with the source's target map and the common request info in an
  * XzAdReportAdEventModel, then passes the model to startReport. startReport serializes it to JSON
  * and posts it asynchronously; the outcome is only logged, so callers get no success or failure
- * signal.
+ * signal. A failed report is kept in a bounded queue and sent again, unchanged, after the next
+ * report that succeeds, up to a fixed number of attempts.
  */
 package com.zenreren.adsdk.utils;
 
@@ -15,13 +16,24 @@
 import com.zenreren.adsdk.net.processor.impl.XzHttpProcessor;
 import com.zenreren.adsdk.net.response.AdSourceResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class XzAdReportAdEventHelper {
 
     public static XzAdReportAdEventHelper instance;
+
+    /** At most this many failed reports are held; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 30;
+    /** A report is posted at most this many times, the first post included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Failed reports waiting to be resent, oldest first. Guarded by itself. */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -36,22 +48,30 @@
 
     /**
      * The JSON text of the whole model is the single body entry, and the app code is repeated as a
-     * URL parameter; a failed request is logged and not retried.
+     * URL parameter. Both are taken once here, so a retry sends exactly the same request; a failed
+     * request is queued and resent after the next successful report.
      */
     public void startReport(XzAdReportAdEventModel adEventModel) {
+        send(new PendingReport(XzAdSdkManager.get().getAppCode(), GsonUtils.get().toJson(adEventModel)));
+    }
+
+    private void send(final PendingReport report) {
+        report.attempts++;
         WeakHashMap<String, String> urlParams = new WeakHashMap<>();
-        urlParams.put("appCode", XzAdSdkManager.get().getAppCode());
+        urlParams.put("appCode", report.appCode);
         WeakHashMap<String, Object> bodyParams = new WeakHashMap<>();
-        bodyParams.put("", GsonUtils.get().toJson(adEventModel));
+        bodyParams.put("", report.body);
         XzHttpProcessor.get().post(AppUrl.getLogUrl(), urlParams, bodyParams, new XzHttpCallback<String>() {
             @Override
             public void onReqSuc(String result) {
                 JkLogUtils.d("广告上报成功");
+                flushPendingReports();
             }
 
             @Override
             public void onReqFail(String err) {
                 JkLogUtils.d("广告上报失败" + ": " + err);
+                keepForRetry(report);
             }
         });
     }
@@ -111,4 +131,49 @@
                 .build());
     }
 
+    /**
+     * Queues a failed report unless it has used up its attempts. When the queue grows past its
+     * limit the oldest report is dropped.
+     */
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            JkLogUtils.d("广告上报失败" + ": attempts " + report.attempts);
+            return;
+        }
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends every queued report once more; one that fails again comes back through keepForRetry.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            send(report);
+        }
+    }
+
+    private static class PendingReport {
+        final String appCode;
+        final String body;
+        int attempts;
+
+        PendingReport(String appCode, String body) {
+            this.appCode = appCode;
+            this.body = body;
+        }
+    }
+
 }
